The mixer's pause and resume calls tell the caller nothing about what happened. Worse, a pause that a stop overtakes never returns: the loop exits and the pausing thread keeps waiting for a paused state that will never come. A second caller that asks to pause while a pause is still pending returns at once, even though the loop is still writing a buffer. Pause and resume should always return, report whether the mixer ended up paused or running, and wait for a pending request of the same kind. Callers also need a way to read the mixer's state without blocking.

The mixer runs as a small state machine guarded by its own monitor. Outside threads post a request state and wait until the run loop answers it. `pauseMixing` acts only when `state == STATE_RUNNING`. It sets `STATE_PAUSE_REQUEST` and then waits in a loop whose only exit is `state == STATE_PAUSED`. `resumeMixing` acts only when the state is `STATE_PAUSED`. It sets `STATE_RESUME_REQUEST`, notifies, and waits for `STATE_RUNNING` or `STATE_STOPPED`. Both methods are void, so a caller cannot tell whether anything happened.

The pause wait is the real weakness. Suppose one thread is inside `pauseMixing` with the state at 4 (`STATE_PAUSE_REQUEST`) and another thread calls `stopMixing`. `stopMixing` only checks `state != STATE_STOPPED`, so it overwrites the 4 with 1 (`STATE_STOP_REQUEST`). After its current buffer, the run loop sees the stop at the top of its cycle, breaks, and `markStopped` sets 2 and notifies everyone. The pauser wakes, sees 2, not 3, and waits again. Nothing will ever notify it, so that thread hangs for good.

A similar gap exists on the resume side. If a resume is answered and another thread posts a pause before the resumer gets the monitor back, the resumer sees neither `STATE_RUNNING` nor `STATE_STOPPED`. It then waits through a state it has no reason to wait for.

The second awkwardness is how a repeated request behaves. If a pause is already pending (state 4) and a second thread calls `pauseMixing`, the `state == STATE_RUNNING` test fails and the call returns at once. That caller believes the mixer is paused while `Memory.writeBuffer()` may still be running. The same holds for a second resumer arriving while the state is `STATE_RESUME_REQUEST`.

I want each wait to stop as soon as the request it cares about has been answered or overtaken. I also want the method to report the outcome. For `pauseMixing`, once the state is 4, the only states that still mean "no answer yet" are 4 itself and 1. A pending stop ends in `STATE_STOPPED`, and `markStopped` already notifies. Any other value means the loop has answered, either with 3 or with something a later request turned 3 into. So the wait condition becomes "keep waiting while the state is a pending pause or a pending stop". That covers the overtaking stop without the pauser needing to know about it.

`resumeMixing` gets the same treatment. It keeps waiting while the state is `STATE_RESUME_REQUEST` or `STATE_STOP_REQUEST`. A stop during a resume still ends in `STATE_STOPPED`, as before, because `awaitResume` breaks on a stop and leaves it in place for the run loop. Any other value means `awaitResume` has set `STATE_RUNNING`.

Splitting the "act" step from the "wait" step handles the repeated request. The method first posts its request if the state allows it, exactly as today. It then waits if the request of its own kind is pending, whether it posted that request or another thread did. A second pauser therefore waits for the same acknowledgement as the first, and `awaitResume` already calls `notifyAll` after setting `STATE_PAUSED`, so both wake. I only add a comment there saying that every waiter relies on this notify. Likewise, `awaitResume` notifies after setting `STATE_RUNNING`, and `markStopped` notifies after setting `STATE_STOPPED`. The new exit paths need no new notifications, just a comment at `markStopped` saying overtaken pauses and resumes depend on it.

For the result, I considered returning a richer value, such as the state constant itself. The constants are private, and exposing them would fix the numbering as an interface. Two booleans answer what callers need. `pauseMixing` returns `state == STATE_PAUSED` on exit, and `resumeMixing` returns `state == STATE_RUNNING` on exit. They report the state at return time rather than "my request won". If another thread already resumed after the pause landed, saying false is honest, because the mixer is not paused any more.

Changing `void` to `boolean` keeps every existing call compiling. `Memory` calls `mixer.pauseMixing();` and `mixer.resumeMixing();` as statements, and those discard the result. `stopMixing` stays void and keeps its behaviour. It already waits until stopped, so its outcome is known.

For non-blocking queries, `state` is already volatile, so a plain read is safe without taking the monitor. That matters less than it might, because a thread sitting in `wait` inside `stopMixing` has released the monitor. I define paused as `STATE_PAUSED` or `STATE_RESUME_REQUEST`. In the second case the loop is still parked in `awaitResume` and has not written anything yet. A pending pause (4) does not count, since a buffer may still be written. Stopped means `STATE_STOPPED` only, since a pending stop still lets the loop finish its buffer. I read the volatile once into a local in the paused query so the two comparisons see the same value.

Several edge cases need checking. If `pauseMixing` is called while the state is `STATE_RESUME_REQUEST`, nothing is posted, nothing is waited for, and it returns false, because the state is not 3. Today it is also a no-op. If it is called while already paused, it returns true immediately. If it is called on a stopped mixer, it returns false. If `resumeMixing` is called while a pause is pending, it returns false and does not interfere; the pause then goes through. If the wait is interrupted, the existing empty catch still swallows the exception. The method then reports whatever state is current, which may be false with the request still pending, and the javadoc says so.

Two worked examples show the difference. First, take two pausers and a running loop in the middle of a buffer. Today, thread A sets 4 and waits, while thread B sees 4, skips everything and returns with the loop still writing. With the change, B also waits. `awaitResume` sets 3 and notifies, and both return true. Second, take a pauser overtaken by a stop. Today the pauser ends up waiting on a state of 2 forever. With the change, it wakes on `markStopped`'s notify, sees 2, which is neither 4 nor 1, leaves the loop, and returns false.

A test should use a real `MixerThread`, with `Memory.writeBuffer` probably needing a short controllable delay. The test should pin down these cases: a pause racing a stop returns false within a bounded time; two concurrent pauses both return true and `isMixingPaused` is then true; `resumeMixing` after a pause returns true and the paused query becomes false; `resumeMixing` racing a stop returns false and `isMixingStopped` is true once `stopMixing` returns. It should also check that calling pause on a stopped mixer returns false without blocking. The class comment and the two javadocs need updating so they describe the results and the wait on pending requests.

@@ -2,7 +2,8 @@
 
 /**
  * Loops writing audio buffers. Other threads post request states and wait under this lock until
- * the loop acknowledges them.
+ * the loop acknowledges them. Pause and resume report whether they left the mixer paused or
+ * running, and the state can be read without waiting.
  */
 public final class MixerThread extends Thread
 {
@@ -57,6 +58,7 @@
 	private synchronized void awaitResume()
 	{
 		state = STATE_PAUSED;
+		// Wakes every caller waiting on a pending pause, not only the one that asked for it.
 		notifyAll();
 		try
 		{
@@ -88,22 +90,31 @@
 	private synchronized void markStopped()
 	{
 		state = STATE_STOPPED;
+		// Also releases any pause or resume that the stop overtook.
 		notifyAll();
 	}
 
 	/**
-	 * Acts only while running, and blocks until the loop reaches awaitResume.
-	 */
-	public final synchronized void pauseMixing()
+	 * Acts only while running, and blocks until the loop reaches awaitResume. If a pause is already
+	 * pending it waits for that one too. A stop that overtakes the pause ends the wait.
+	 *
+	 * @return true if mixing is paused when this returns; false if it is stopped or stopping, is
+	 *         being resumed, another thread resumed it first, or the wait was interrupted
+	 */
+	public final synchronized boolean pauseMixing()
 	{
 		if (state == STATE_RUNNING)
 		{
 			state = STATE_PAUSE_REQUEST;
+		}
+		if (state == STATE_PAUSE_REQUEST)
+		{
 			try
 			{
 				do
 				{
-					if (state == STATE_PAUSED)
+					// Any state but a pending pause or stop means the loop has answered.
+					if (state != STATE_PAUSE_REQUEST && state != STATE_STOP_REQUEST)
 					{
 						break;
 					}
@@ -113,26 +124,57 @@
 			{
 			}
 		}
-	}
-
-	/**
-	 * Also returns if the thread stops instead of resuming.
-	 */
-	public final synchronized void resumeMixing()
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Acts only while paused, and blocks until the loop is writing again. If a resume is already
+	 * pending it waits for that one too. Also returns if the thread stops instead of resuming.
+	 *
+	 * @return true if mixing is running when this returns; false if it is stopped, stopping or
+	 *         pausing, or the wait was interrupted
+	 */
+	public final synchronized boolean resumeMixing()
 	{
 		if (state == STATE_PAUSED)
 		{
 			state = STATE_RESUME_REQUEST;
 			notifyAll();
-
+		}
+		if (state == STATE_RESUME_REQUEST)
+		{
 			try
 			{
 				do
 				{
-					if (state == STATE_RUNNING)
+					// Any state but a pending resume or stop means the loop has answered.
+					if (state != STATE_RESUME_REQUEST && state != STATE_STOP_REQUEST)
 					{
 						break;
 					}
+					wait();
+				} while (true);
+			} catch (Exception ex)
+			{
+			}
+		}
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * Waits for the run loop to exit. A stop request also ends a pause.
+	 */
+	public final synchronized void stopMixing()
+	{
+		if (state != STATE_STOPPED)
+		{
+			state = STATE_STOP_REQUEST;
+			notifyAll();
+
+			try
+			{
+				do
+				{
 					if (state == STATE_STOPPED)
 					{
 						break;
@@ -146,28 +188,20 @@
 	}
 
 	/**
-	 * Waits for the run loop to exit. A stop request also ends a pause.
-	 */
-	public final synchronized void stopMixing()
-	{
-		if (state != STATE_STOPPED)
-		{
-			state = STATE_STOP_REQUEST;
-			notifyAll();
-
-			try
-			{
-				do
-				{
-					if (state == STATE_STOPPED)
-					{
-						break;
-					}
-					wait();
-				} while (true);
-			} catch (Exception ex)
-			{
-			}
-		}
+	 * Reports, without waiting, whether the loop is parked between buffers. A pause still waiting
+	 * for the current buffer does not count yet; a resume the loop has not acknowledged still does.
+	 */
+	public final boolean isMixingPaused()
+	{
+		int current = state;
+		return current == STATE_PAUSED || current == STATE_RESUME_REQUEST;
+	}
+
+	/**
+	 * Reports, without waiting, whether the run loop has exited. A pending stop does not count yet.
+	 */
+	public final boolean isMixingStopped()
+	{
+		return state == STATE_STOPPED;
 	}
 }
